The walk through the nearby store screens spells out the same waits again and again. Each navigation step is an action followed by its own copy of the destination check, and the row count is awaited in two different forms. Please remove this repetition so that each step reads as what is done and where it leads. Every action, expected value and their order must stay. One difference is acceptable: if another screen is on top while a filtered row count is awaited, the wait may continue instead of failing on the cast. This keeps the walk readable and easier to extend.

The test is one long walk, and nine of its statements are `waitFor` calls. Four times it performs an action and then calls `waitFor` with `activity.navC.currentDestination?.id` compared to some `R.id` value. Only the action and the id differ between these pairs. Because the action and its wait are separate statements, a reader has to pair them up, and someone adding a step has to remember to copy the wait.

The row counts have a related problem. The wait for 4 rows goes through `screen(activity) as? NearbyStoreFragment`, so it is simply false while another fragment is on top. The waits for 2 rows and for 1 row go through `nearby()`, which uses the hard cast `as NearbyStoreFragment`. These are three versions of one question, namely whether the nearby list is shown with this many rows, and they behave differently when the answer is no because of the screen. The subtitle wait repeats the safe cast once more.

I want two small local functions. `leadsTo` takes a destination id and a step, runs the step, and then waits for that id. `waitForRows` takes a count and waits until the nearby list has exactly that many rows. Both rest on what the test already has in scope, so I keep them local, next to the `nearby` lambda. Private methods on the class would need `activity` passed in at each call and its type named in the signature, which adds noise for helpers that serve a single walk. The safe cast gets its own lambda, `nearbyOrNull`, which the row waits and the subtitle wait share.

I keep `nearby` as it is, with its hard cast. It is the right tool for actions and assertions, where a wrong screen should fail at once. Merging the two lambdas into one nullable version would force `?.` onto the clicks, and a click that silently does nothing is worse than an exception. So the rule is that waits use `nearbyOrNull` and everything else uses `nearby`.

Take the keyword step. If the adapter still has 4 rows, the present condition `nearby().nearbyAdapter.itemCount == 2` is false, and `waitForRows(2)` evaluates `4 == 2`, which is also false. Once the adapter has 2 rows, both are true. If a different fragment is on top, the present line throws on the cast, whereas the new one compares null with 2 and gets false. The wait then continues and probably fails when `waitFor` gives up, though its exact behaviour is defined elsewhere and should be checked. A wrong screen can never satisfy the condition, and the `titleView` assertion right after still goes through the hard cast.

For navigation, take the click on `imageTwo`. Today the click runs and then the condition compares the current id with `R.id.storeAreaFilterFragment`. With `leadsTo(R.id.storeAreaFilterFragment)` the step runs first and the same comparison follows, so a null `currentDestination` is still false and a matching id is still true. The order inside `leadsTo` matters: on the way back the step must run before the first check of `R.id.nearbyStoreFragment`. `performClick` returns a Boolean, but Kotlin accepts it as the last expression of a lambda typed `() -> Unit`, so the calls stay short.

Some things must stay put. The subtitle wait for 『台中市』 has to come before the wait for 1 row, and the pause with `Thread.sleep(300)` and `StaffSession.idle()` after them guards against a late rewrite of the list, so I leave both alone. The `S004` assertion on `repo.selectedStore` remains directly after the detail destination is reached. The last step carries two comments that say nearly the same thing about returning to the category list, and one is enough once the destination is stated in the call.

No new test is needed, since this is the test. It should still pin down the counts 4, 2 and 1, the title and subtitle texts, the store number and the four destinations, each with its present value. To check the helpers themselves, I would temporarily give `waitForRows` a wrong count and `leadsTo` a wrong id, and confirm that the walk fails at that step.

@@ -41,24 +41,38 @@
         // Re-reads the top fragment on each use, so the code always acts on the fragment shown at
         // that moment, even after navigating away and back.
         val nearby = { screen(activity) as NearbyStoreFragment }
-        waitFor { (screen(activity) as? NearbyStoreFragment)?.nearbyAdapter?.itemCount == 4 }
+        // The same look-up for use inside waits: null while another screen is still on top.
+        val nearbyOrNull = { screen(activity) as? NearbyStoreFragment }
+
+        // Waits until the nearby list is on screen with exactly this many rows.
+        fun waitForRows(count: Int) {
+            waitFor { nearbyOrNull()?.nearbyAdapter?.itemCount == count }
+        }
+
+        // Runs one step of the walk, then waits until the nav controller has arrived at the
+        // destination that step should lead to.
+        fun leadsTo(destination: Int, step: () -> Unit) {
+            step()
+            waitFor { activity.navC.currentDestination?.id == destination }
+        }
+
+        waitForRows(4)
         // With no area chosen, the nearby screen announces all of Taiwan in an alert.
         assertEquals("當前地區為全台灣\n\n右上角地圖圖標可供更換區域篩選！", alertText())
 
         // Passing true submits the query, and the title then shows the keyword in corner quotes.
         nearby().binding.searchView.setQuery("旅行社", true)
-        waitFor { nearby().nearbyAdapter.itemCount == 2 }
+        waitForRows(2)
         assertEquals("『旅行社』", nearby().binding.titleView.text.toString())
 
-        nearby().binding.imageTwo.performClick()
-        waitFor { activity.navC.currentDestination?.id == R.id.storeAreaFilterFragment }
+        leadsTo(R.id.storeAreaFilterFragment) { nearby().binding.imageTwo.performClick() }
         val filter = screen(activity) as StoreAreaFilterFragment
         filter.binding.secondaryButton.performClick() // clears "all"
         // Checks box ck_08 only; the subtitle below expects 台中市 as the chosen area.
         filter.requireView().requireViewById<CheckBox>(R.id.ck_08).performClick()
         filter.binding.primaryButton.performClick()
-        waitFor { (screen(activity) as? NearbyStoreFragment)?.binding?.subtitleView?.text.toString() == "『台中市』" }
-        waitFor { nearby().nearbyAdapter.itemCount == 1 }
+        waitFor { nearbyOrNull()?.binding?.subtitleView?.text.toString() == "『台中市』" }
+        waitForRows(1)
         Thread.sleep(300) // nothing else rewrites the list after 確定
         StaffSession.idle()
         // Only S004 matches both the keyword and the area.
@@ -67,14 +81,13 @@
         // selectedStore.
         val repo = nearby().storeViewModel.storeRepo
 
-        nearby().binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor { activity.navC.currentDestination?.id == R.id.storeDetail }
+        leadsTo(R.id.storeDetail) {
+            nearby().binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        }
         assertEquals("S004", repo.selectedStore?.storeNo)
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { activity.navC.currentDestination?.id == R.id.nearbyStoreFragment }
-        nearby().binding.imageOne.performClick()
+        leadsTo(R.id.nearbyStoreFragment) { activity.onBackPressedDispatcher.onBackPressed() }
         // imageOne leads back to the category list the bottom bar was reached from.
-        waitFor { activity.navC.currentDestination?.id == R.id.storeList } // back to the category list it came from
+        leadsTo(R.id.storeList) { nearby().binding.imageOne.performClick() }
     }
 }
